Searching a chat's messages binds every match to the list in one go. A common word in a long conversation can return a very large result set, all of it handed to the adapter at once. The activity already has a loading footer and a page size constant for search data, but nothing ever uses them. Matches should appear one page at a time, with the loading footer shown while more remain. The next page should be appended when the user scrolls down to it. Each new query should start again from the first page.

Today `showSearchResult` replaces `data` with whatever `chatDataProvider.serachDate(userId, inputStr, type)` returns. If the list is not empty, it makes the result panel visible and calls `bindView`, which hands `data` and `inputStr` to the adapter and calls `notifyDataSetChanged`. Every match is bound at once. Nothing limits how many rows the list receives, however broad the typed text is.

The class already carries what paging needs, but nothing in this activity calls it. There is a `lastItem` field and an `isloadOver` flag. `addListFooter` inflates `list_item_loading` and attaches it only when `loadingView` is null. `removeListFooter(size)` takes the footer off once a page comes back shorter than `Constants.GET_SEARCH_DATA_NUM`. Paging the results over this scaffolding is therefore a natural next step, not a new mechanism.

The provider call takes no offset or limit. Its signature is only the peer id, the text and the type, so I cannot ask the database for one page at a time without touching another class. Instead I keep `data` as the full result of the last query and add a second list, `shownData`, which holds the rows shown so far. `bindView` passes `shownData` to the adapter instead of `data`. The highlight text stays `inputStr`.

I considered binding the full `data` and only trimming what the adapter renders. That would need changes inside `SearchChatDetailAdapter`, which I want to leave alone. A plain sublist in the activity keeps the adapter contract as it is: `setData(list, text)` followed by `notifyDataSetChanged`.

Two new private methods carry the logic. `resetPaging` runs right after each query. It detaches a footer left over from the previous query and clears `isloadOver`. It sets `lastItem` back to 0 and gives `shownData` a fresh list. A fresh list is used rather than `clear()` because, in the no-match branch, the adapter is deliberately not rebound. If the adapter still holds a reference to the old shown list, clearing that list in place would silently change its contents behind its back.

`loadNextPage` returns early once `isloadOver` is set. Otherwise it copies the next slice, from `shownData.size()` up to `Math.min(start + Constants.GET_SEARCH_DATA_NUM, data.size())`, into `shownData`. It adds the footer when the slice was a full page and calls `removeListFooter` with the slice size. Then it rebinds. Because `shownData` only ever grows by slices of `data`, its size never exceeds `data.size()`, so the sublist bounds stay valid.

Scrolling triggers the next page. I register an `AbsListView.OnScrollListener` in `addListener`, which needs an import of `android.widget.AbsListView`. `onScroll` keeps `lastItem` as the index of the last visible row, `firstVisibleItem + visibleItemCount - 1`. There is no header, so the footer sits at index `shownData.size()`. When the scroll state becomes `SCROLL_STATE_IDLE`, a footer is attached and `lastItem` has reached that index, `loadNextPage` runs. I wait for the idle state instead of loading inside `onScroll`, which fires many times per fling and would append several pages at once.

For an example, write the page size as N. Suppose 2N+5 messages match. Under the present lines, the adapter receives all 2N+5 rows at once and the footer never appears. Under the new lines, the first bind shows N rows with the footer below them. Scrolling to the footer shows 2N rows, still with the footer. The third page has 5 rows, so `removeListFooter(5)` sets `isloadOver` and detaches the footer, leaving 2N+5 rows.

If exactly 2N messages match, the second page is still a full N rows, so the footer stays. The next scroll to it takes an empty slice, and `removeListFooter(0)` removes the footer without adding rows. That extra empty step is the price of not comparing against `data.size()`. I accept it because it keeps `removeListFooter` doing the only footer removal outside `resetPaging`. With fewer than N matches, the single page is short and no footer is ever attached.

Several comments become false and need mending. The header describes `bindView` as passing the result list, and it now passes the rows shown so far. It also should mention the paging. The `onResume` comment speaks of `data` being empty before any search, and it is `shownData` that is bound now. The `removeListFooter` comment says nothing in the class resets `isloadOver`, which `resetPaging` now does. The note in `showSearchResult` about the adapter keeping previous rows on no match stays true, because that branch still does not rebind.

The empty-input branch in `onTextChanged` is untouched: it hides both panels and runs no query, so no scroll can reach a stale footer there. The handler's message 1 and `onResume` keep calling `bindView`, so they now rebind whatever page state the last query reached.

A test should pin down a few things. With a provider returning fewer than N rows, the adapter gets all of them and no footer is attached. With 2N+5 rows, the first bind holds N rows and a footer, and after two simulated idle scrolls to the footer the bind holds 2N+5 rows and no footer. Typing a new query after scrolling must start again at N rows with `isloadOver` cleared. Finally, a no-match query after a paged one must leave the footer detached.

@@ -2,9 +2,10 @@
  * Searches the stored chat messages of one peer (the "user_id" extra, 0 if absent) and one message
  * type (the "msgtype" extra, 1 if absent) for text typed into a search box. Each text change trims
  * the input and, when it is not blank, queries ChatDataProvider.serachDate with the peer id, the
- * text and the type. It then shows either the result list or the no-match panel. bindView passes
- * the result list and the trimmed text to SearchChatDetailAdapter; onResume and handler message 1
- * also call it.
+ * text and the type. It then shows either the result list or the no-match panel. Matches are shown
+ * a page of Constants.GET_SEARCH_DATA_NUM rows at a time; a loading footer marks that more remain,
+ * and the next page is appended when the list is scrolled to it. bindView passes the rows shown so
+ * far and the trimmed text to SearchChatDetailAdapter; onResume and handler message 1 also call it.
  */
 package com.raldarel.mtnets.activity;
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,6 +51,8 @@
 	
 	private ChatDataProvider chatDataProvider;
 	private List<Chat> data = new ArrayList<Chat>();
+	// The leading part of data that has been paged into the list so far.
+	private List<Chat> shownData = new ArrayList<Chat>();
 	private int userId;
 	private byte type;
 	
@@ -70,8 +74,8 @@
 	@Override
 	protected void onResume()
 	{
-		// Rebinds the data of the last query. Before any search, data is an empty list and
-		// inputStr is null.
+		// Rebinds the rows shown for the last query. Before any search, shownData is an empty
+		// list and inputStr is null.
 		bindView();
 		super.onResume();
 	}
@@ -101,6 +105,27 @@
 			public void onClick(View v)
 			{
 				finish();
+			}
+		});
+		
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				// The next page is taken when the list comes to rest with the footer, which sits
+				// right after the shown rows, in view.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && loadingView != null
+						&& lastItem >= shownData.size())
+				{
+					loadNextPage();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				lastItem = firstVisibleItem + visibleItemCount - 1;
 			}
 		});
 		
@@ -142,13 +167,15 @@
 	
 	private void showSearchResult()
 	{
-		// data is replaced by the returned list. When there is no match, the adapter is not
-		// rebound, so it keeps the previous rows behind the hidden result panel.
+		// data is replaced by the returned list and paging starts again from the first page.
+		// When there is no match, the adapter is not rebound, so it keeps the previous rows
+		// behind the hidden result panel.
 		data = chatDataProvider.serachDate(userId, inputStr,type);
+		resetPaging();
 		if(data.size() > 0){
 			ll_search_msg_result.setVisibility(View.VISIBLE);
 			ll_no_msg.setVisibility(View.GONE);
-			bindView();
+			loadNextPage();
 		}else{
 			ll_no_msg.setVisibility(View.VISIBLE);
 			ll_search_msg_result.setVisibility(View.GONE);
@@ -168,8 +195,8 @@
 	
 	private void removeListFooter(int size)
 	{
-		// Acts only once: after isloadOver becomes true, later calls do nothing, and nothing in
-		// this class resets it.
+		// Acts only once per query: after isloadOver becomes true, later calls do nothing until
+		// resetPaging clears it for the next query.
 		if (size < Constants.GET_SEARCH_DATA_NUM && !isloadOver)
 		{
 			isloadOver = true;
@@ -183,9 +210,44 @@
 
 	private void bindView()
 	{
-		// The adapter receives the current query text together with the rows.
-		adapter.setData(data, inputStr);
+		// The adapter receives the current query text together with the rows shown so far.
+		adapter.setData(shownData, inputStr);
 		adapter.notifyDataSetChanged();
+	}
+	
+	private void resetPaging()
+	{
+		// A new query starts from its first page, so the footer of the previous query is taken
+		// off. shownData gets a fresh list, because the adapter may still hold the old one.
+		if (null != loadingView)
+		{
+			listView.removeFooterView(loadingView);
+			loadingView = null;
+		}
+		isloadOver = false;
+		lastItem = 0;
+		shownData = new ArrayList<Chat>();
+	}
+	
+	private void loadNextPage()
+	{
+		// Moves the next Constants.GET_SEARCH_DATA_NUM rows of data into shownData. The footer
+		// stays while a full page was taken and is removed once a page comes up short.
+		if (isloadOver)
+		{
+			return;
+		}
+		int start = shownData.size();
+		int end = Math.min(start + Constants.GET_SEARCH_DATA_NUM, data.size());
+		List<Chat> page = data.subList(start, end);
+		shownData.addAll(page);
+		int size = page.size();
+		if (size >= Constants.GET_SEARCH_DATA_NUM)
+		{
+			addListFooter();
+		}
+		removeListFooter(size);
+		bindView();
 	}
 
 	private void addListFooter()
